The recent-countries matching loop walks the label list with a hand-held iterator and re-reads `countryInfos.get(i)` for every field it copies. That makes the matching hard to read and easy to break when fields are added. It should read plainly, with identical results.

`setRecents` walks the stored labels with an explicit `Iterator<String>`, a `while (it.hasNext())` loop and a separate `String label = it.next()` line. Nothing in that loop removes elements or needs the iterator for anything else, so it is just the long form of an enhanced for. Inside, each matched country is read through `countryInfos.get(i)` six times: for the short name comparison, the full name, the charge, the short name again, the zip code check and the zip code parse. This repetition makes the copying block noisy. It is also quietly costly if `countryInfos` is ever a linked list, because every `get(i)` walks the list from its nearer end.

I am replacing the iterator with `for (String label : labels)` and reading the entry once into a local `CountryInfo info` at the top of the index loop. Every copy then goes through `info`. I keep the index loop itself rather than turning it into a second for-each. The index is still needed because `setSortId(i)` records the country's position in `countryInfos`, and the comment above it says exactly that. A for-each would force a separate counter, which is no clearer. `CountryInfo` is already imported, so the local needs nothing new. `Iterator` was only used here, so its import goes.

The behaviour must not move. For labels "A", "X", "B" where no country has short name "X", the present loop produces two recent rows, A then B, and the new loop produces the same two rows in the same order. The label order still drives the outer loop. The first equal short name still wins because of the `break`. A null zip code still leaves the code unset, and a non-numeric one still throws `NumberFormatException` from `Integer.parseInt`. A null `labels` list throws a `NullPointerException` in both forms, since the enhanced for also calls `iterator()`.

A test should call `setRecents` with labels that include an unknown short name. It should check that the recent block holds only the matched countries in label order, with sort ids equal to their indices in `countryInfos`, and with the code set only when a zip code is present.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -230,26 +229,24 @@
         // no match are dropped. Matches keep the order of labels, so labels "A", "X", "B" with no
         // country for "X" give two recent rows, A then B.
         mRecentList.clear();
-        Iterator<String> it = labels.iterator();
-        while (it.hasNext()) {
-
-            String label = it.next();
+        for (String label : labels) {
             for (int i = 0; i < countryInfos.size(); i++) {// i是索引
-                if (countryInfos.get(i).getShortName().equals(label)) {
+                CountryInfo info = countryInfos.get(i);
+                if (info.getShortName().equals(label)) {
                     CountrySortItem dateObj = new CountrySortItem();
                     dateObj.setType(2);
-                    dateObj.setTitle(countryInfos.get(i).getFullName());
-                    dateObj.setCharge(countryInfos.get(i).getCharge());
+                    dateObj.setTitle(info.getFullName());
+                    dateObj.setCharge(info.getCharge());
                     // The sort id is the country's index in countryInfos.
                     dateObj.setSortId(i);
-                    dateObj.setShortname(countryInfos.get(i).getShortName());
+                    dateObj.setShortname(info.getShortName());
                     // The letter is the uppercase pinyin head character of the title's first
                     // character, and it drives both sorting and grouping.
                     dateObj.setLetter(Pinyin.getPinYinHeadCharUpper(dateObj.getTitle().substring(0, 1)));
                     // A missing zip code leaves the code unset; a present one must parse as an
                     // int, or Integer.parseInt throws NumberFormatException.
-                    if (countryInfos.get(i).getZipCode() != null) {
-                        dateObj.setCode(Integer.parseInt(countryInfos.get(i).getZipCode()));
+                    if (info.getZipCode() != null) {
+                        dateObj.setCode(Integer.parseInt(info.getZipCode()));
                     }
                     mRecentList.add(dateObj);
                     break;
